A playlist request that does not finish leaves its in-progress status behind. An expand whose resource ids name no string array throws out of the worker thread, and a process killed mid-request never writes a final status. Either way the stored status stays LOADING, EXPANDING or SAVING. The activity checks the "loading or expanding" and "saving or expanding" helpers before starting work, so it can refuse to load or expand again until something else overwrites the status. A request that cannot finish should end in the matching error status, and a bad resource id should be reported rather than crash the worker.

The service records progress in two places. setStatus writes the volatile status field and, through saveStatus, a PlaylistStatus name under the STATUS key in a private preferences file. getStatus reads that file back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against it. The activity uses those helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The persisted value therefore decides whether the app will ask for more work.

Each request writes an in-progress status first: LOADING, EXPANDING or SAVING. It relies on reaching one of its own later setStatus calls to replace it. Every path through onHandleIntent does that while no exception escapes. At least one path is designed to throw. The comment on EXTRA_FILES_RES_ID and its siblings says Resources.getStringArray throws Resources.NotFoundException for an id that names no array, including the default 0. In the expand branch those four calls sit right after EXPANDING has been persisted, with nothing catching them. The exception leaves onHandleIntent and runs off the IntentService worker thread, which normally ends the process. The file still says EXPANDING, so the next getStatus call reports EXPANDING. That includes calls in a fresh process, because the preferences file outlives the process. isLoadingOrExpanding is then true indefinitely, and the activity's load gate stays shut.

The same thing happens without any exception when the system kills the process in the middle of a load or save. Nothing in a dead process can write the final status. A runtime failure inside playlistStore.load, getPlaylist or the expander ends the same way. The cause is the same in every case: the stored status cannot tell a request still running from one that can never finish.

I want to fix this in three layers. The first is the one failure the file already documents. I wrap the four getStringArray calls in a catch for Resources.NotFoundException. That catch sets ERROR_EXPANDING, sends the error broadcast with the playlist id kept in playlistId, and returns before expand is called. This is the same shape as the other early failures in that branch, such as the null current playlist. currentPlaylist is not touched, so the earlier playlist stays in place for later requests. The expander has already been placed in the field by then, but it has not started, so onDestroy's isStarted and isExpanding checks behave as before. This is one change callers will notice in behaviour. A bad resource id now produces an ERROR broadcast with EXTRA_STATUS set to ERROR_EXPANDING, instead of an exception on the worker. I am updating the comment on the resource-id extras to say so.

The second layer covers any other runtime failure. Wrapping the whole body of onHandleIntent in a try would mean re-indenting about a hundred lines. Instead I move the existing body unchanged into a private handleIntent and let onHandleIntent call it inside a try that catches RuntimeException. The catch maps the current status field through a small helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other status is returned as it is. If the mapping changes something, the catch persists the result and sends an error broadcast, including the filename from the intent when it has one. Then it rethrows. I rethrow on purpose: how the app deals with an unexpected exception on this thread is not this file's decision, and swallowing it would hide real bugs. Only the documented resource case becomes a handled outcome.

If the exception comes after a final status has already been written, the catch does nothing extra. For example, AudioService.onPlaylistExpanded runs after EXPANDED is set, and AudioService.onPlaylistLoaded runs after FRESH. In those cases the helper returns the status unchanged and no second broadcast goes out. Tests call onHandleIntent directly from the same package, and the method keeps its protected signature, so those calls still compile.

The third layer covers process death, which no catch can reach. Any write a dying process might make is unreliable, so the fix has to live in the reader. Each saveStatus commit now also writes an owner key holding a token chosen once per process, in the same commit as STATUS, so the two are stored together. The token is a UUID.randomUUID string in a static final field, so a new process always gets a new one. That needs an import of java.util.UUID. getStatus reads the owner alongside STATUS. If the owner is missing or differs from the current token, any in-progress status passes through the same mapping helper. A status written by another process can never be finished by that process.

Several simpler options exist, but none holds up. Clearing the status in onCreate fails because the activity checks the gates before it starts the service, so the stale value would still block the start. Writing a final status in onDestroy races with the worker, which keeps running onHandleIntent after the looper is asked to quit and writes its own final status later. onDestroy already leaves a save to finish for that reason. An age limit on in-progress statuses would need a guess about how long a load or expand may take, and the file gives no basis for one. Having getStatus rewrite the stored value would let a static reader on the main thread overwrite a worker that is writing at the same moment, so getStatus only changes what it returns. The next setStatus from a real request overwrites the stored value as it always has.

The token scheme assumes the readers and the service share a process. The code already depends on that. currentPlaylist is a static field that the activity sets and reads through setCurrentPlaylist and getCurrentPlaylist, and all results go out through LocalBroadcastManager, which only delivers within one process. If the service ever ran in a separate process, every in-progress status would read as an error there. That would need a different owner scheme, but it would also break those two mechanisms first.

Stored data stays compatible. STATUS keeps the same key and the same enum names. The owner key is only added. A file written before this change has no owner key. If it holds FRESH or SAVED, getStatus returns that value unchanged. If it holds LOADING, it reads back as ERROR_LOADING. That is exactly the stuck case this work is meant to clear. IllegalArgumentException for an unknown stored name is still thrown, as the getStatus comment says. The preferences file name and keys move into constants so that saveStatus and getStatus cannot disagree about them. The file name string itself is unchanged.

Here is an example. An expand intent arrives without EXTRA_FILES_RES_ID while a current playlist with id "p1" exists. Today the code persists EXPANDING, calls getStringArray(0), and throws Resources.NotFoundException out of the worker. From then on isLoadingOrExpanding returns true even after a restart. With the change, the code persists EXPANDING, catches the exception, persists ERROR_EXPANDING, and broadcasts ERROR with status ERROR_EXPANDING and playlist id "p1". isLoadingOrExpanding returns false, and currentPlaylist is still the "p1" playlist.

A second example is a process killed during a load. STATUS holds LOADING and the owner holds the old process's token. Today the new process's getStatus returns LOADING. With the change it returns ERROR_LOADING, and the activity's load gate opens.

The header comment gains one sentence on this status guarantee. The setStatus and getStatus comments now describe the owner and the mapping. I am keeping both parts of the getStatus comment: UNKNOWN is still returned when nothing was saved, and valueOf still throws for an unknown name.

Tests should pin the following. An expand with a missing resource id ends in ERROR_EXPANDING, sends an error broadcast that carries the playlist id, and leaves the current playlist in place. A STATUS of LOADING stored without an owner, or with a foreign owner, reads back as ERROR_LOADING, and SAVING reads back as ERROR_SAVING. The existing assertions that a save reads back SAVED and a load reads back FRESH in the same process must keep passing unchanged, since the owner then matches and nothing is mapped.

@@ -7,7 +7,9 @@
  * both in a volatile field and in SharedPreferences, where other components read it through
  * getStatus and the is… helpers. A CANCEL intent is acted on in onStartCommand, on the main
  * thread, by flagging the running store and expander, which the worker checks around each load and
- * expand.
+ * expand. A LOADING, EXPANDING or SAVING status never outlives the work it describes: a runtime
+ * failure on the worker records the matching ERROR status before it propagates, and a status left
+ * unfinished by a process that has since died reads back as that ERROR status.
  */
 package com.valvaLin;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio593691_PlaylistManager extends IntentService {
 	/**
@@ -56,9 +59,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.valvaLin.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING= "com.valvaLin.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Resource ids of the four string arrays an expand reads; each must name an existing array,
-	 * since Resources.getStringArray throws Resources.NotFoundException otherwise, including for
-	 * the default 0.
+	 * Resource ids of the four string arrays an expand reads; each must name an existing array.
+	 * An id that names none, including the default 0, makes Resources.getStringArray throw
+	 * Resources.NotFoundException, which the expand reports as ERROR_EXPANDING with an error
+	 * broadcast instead of letting it escape the worker thread.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.valvaLin.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.valvaLin.PlaylistManager.extra.TITLES_RES_ID";
@@ -68,6 +72,19 @@
 	public static final String EXTRA_STATUS = "com.valvaLin.PlaylistManager.extra.STATUS";
 	
 	public static String getActionPrefix() { return ACTION_PREFIX; }
+	
+	/**
+	 * Preferences file holding the persisted status, and the keys within it. STATUS keeps the
+	 * PlaylistStatus name exactly as before; STATUS_OWNER records which process wrote it.
+	 */
+	private static final String PREFS_NAME = "com.valvaLin.Audio593691.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once when the class is loaded, so every process gets its own value; a stored owner
+	 * that differs from it was written by a process that can no longer finish its request.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	// Playlist used by later expand and save operations
 	private static Playlist currentPlaylist = null;
@@ -160,6 +177,27 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException re) {
+    		// An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING persisted,
+    		// and the is… helpers would report this service busy until the status is next
+    		// written. Record the failure and tell receivers, then let the exception carry on to
+    		// the worker thread as before.
+    		PlaylistStatus failed = unfinishedStatus(status);
+    		if (failed != status) {
+    			setStatus(failed);
+    			String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    			broadcastError(filename, null);
+    		}
+    		throw re;
+    	}
+    }
+    
+    /**
+     * Handles one queued request; onHandleIntent records the failure if this throws.
+     */
+    private void handleIntent(Intent intent) {
     	if (intent != null) {
     		final String action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
@@ -255,10 +293,22 @@
     					playlistExpander = new Playlist.PlaylistExpander(playlistInfo.id, playlistInfo.title);
     					if (playlistExpander != null) {
 							// Set all the baseline attributes from the playlistInfo first
-    						String[] filesArr = resources.getStringArray(filesResId);
-    						String[] titlesArr = resources.getStringArray(titlesResId);
-    						String[] descriptionsArr = resources.getStringArray(descriptionsResId);
-    						String[] trackTypesArr = resources.getStringArray(trackTypesResId);
+    						String[] filesArr;
+    						String[] titlesArr;
+    						String[] descriptionsArr;
+    						String[] trackTypesArr;
+    						try {
+	    						filesArr = resources.getStringArray(filesResId);
+	    						titlesArr = resources.getStringArray(titlesResId);
+	    						descriptionsArr = resources.getStringArray(descriptionsResId);
+	    						trackTypesArr = resources.getStringArray(trackTypesResId);
+    						} catch (Resources.NotFoundException nfe) {
+    							// A resource id that names no array is a bad request: report it
+    							// like the other expand failures and leave the current playlist.
+    							setStatus(PlaylistStatus.ERROR_EXPANDING);
+    							broadcastError(null, playlistId);
+    							return;
+    						}
     						playlistExpander.description = playlistInfo.description;
     						playlistExpander.author = playlistInfo.author;
     						playlistExpander.artwork = playlistInfo.artwork;
@@ -379,19 +429,22 @@
     
     /**
      * Keeps the in-memory status and the persisted copy in step; the persisted copy is what
-     * getStatus and the is… helpers read.
+     * getStatus and the is… helpers read. Each write also records this process as the owner of
+     * the status, so a later process can recognise an unfinished status left by a dead one.
      */
     private void setStatus(PlaylistStatus newStatus) {
     	status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(KEY_STATUS, newStatus);
     }
     
     private void saveStatus(String key, PlaylistStatus status) {
-	    SharedPreferences sp = getSharedPreferences("com.valvaLin.Audio593691.PlaylistManager", Context.MODE_PRIVATE);
+	    SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Stored in the same commit as the status, so the two never disagree.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so the status is stored before the caller's next
 				// step runs.
 				editor.commit();
@@ -401,17 +454,39 @@
     
     /**
      * Returns UNKNOWN when no status was ever saved; Enum.valueOf throws IllegalArgumentException
-     * for a stored name that is not a PlaylistStatus constant.
+     * for a stored name that is not a PlaylistStatus constant. A LOADING, EXPANDING or SAVING
+     * status written by another process, or with no recorded owner, can no longer finish, so it
+     * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value is left for
+     * the next request to overwrite.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = null;
-	    SharedPreferences sp = context.getSharedPreferences("com.valvaLin.Audio593691.PlaylistManager", Context.MODE_PRIVATE);
-	    if ((sp != null) && sp.contains("STATUS")) {
-	    	status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    if ((sp != null) && sp.contains(KEY_STATUS)) {
+	    	status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	    	String owner = sp.getString(KEY_STATUS_OWNER, null);
+	    	if (!PROCESS_TOKEN.equals(owner)) {
+	    		status = unfinishedStatus(status);
+	    	}
 	    } else {
 	    	status = PlaylistStatus.UNKNOWN;
 	    }
 	    return status;
+    }
+    
+    /**
+     * Maps an in-progress status to the error status of the same step, for work that will never
+     * write its own final status; every other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus inProgress) {
+    	if (inProgress == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (inProgress == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (inProgress == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return inProgress;
     }
     
     static boolean isExpanding(ContextWrapper context) {
